Pasting an image from the clipboard depends on how far the image has loaded at that moment. If its size is not yet known, a perfectly good picture is refused as "Invalid or oversized clipboard image". If the size is known but the pixels are still arriving, a partly or fully transparent PNG is attached without any warning. A paste should give the complete picture, or fail with a message saying that the image could not be read or took too long to load. The wait must be bounded. Images already in memory and oversized images should behave as they do now.

An AWT Image is not necessarily a picture in memory. Toolkit images are loaded in the background, and until that work is done their getters and drawing calls answer with whatever has arrived so far. fromClipboard treats its argument as finished: it asks for the width and height once, with a null observer, and goes straight on. Whether a paste works therefore depends on timing.

The first symptom is a false refusal. Take a valid 1920 × 1080 picture whose header has not been parsed yet. Both getters return -1, the width <= 0 test is true, and the user is told the image is invalid or oversized, which it is not. The existing comment even describes this case, so the refusal is deliberate, but it punishes an image that would be usable a moment later.

The second symptom is worse because it is silent. Suppose the same picture already reports 1920 and 1080 but none of its pixels are there. The product is 2,073,600, below the limit of 20,000,000, so the check passes. drawImage is then called with a null observer and its return value is ignored, so nobody learns that the drawing was incomplete. The ARGB buffer stays transparent, or is filled only in part, and is what gets encoded as PNG.

Both have one cause, so I want one remedy: wait until the image is complete before trusting its size or drawing it. MediaTracker exists for exactly this job. It starts the loading, takes a time limit, and distinguishes an image that failed from one that is still on its way. The only oddity is that it wants a component to act as observer, and a bare Container that is never shown serves for that.

I considered two other ways. ImageIcon is already used for the preview and waits for its image when constructed, but it offers no time limit, and a paste is probably handled on the event thread, where an endless wait freezes the window. Writing my own ImageObserver with a latch would work too, but it means repeating the flag handling and the recheck after registration that MediaTracker already does. Checking the result of drawImage is not enough either: it may be false for an animated image even when a full frame is present, so I leave it unchecked and say why next to the call.

The limit needs a value, and I choose five seconds. That is generous for decoding a picture of the permitted size and still short enough that a stuck source does not look like a hang forever. It is a judgement, not something the code dictates. If pastes do run on the event thread, moving them to a background thread would be a further improvement, but that belongs to the calling side and still has to be checked there.

Waiting first would have one unpleasant effect: an image already known to be too large would be loaded completely only to be turned away. So I compare the size before the wait as well. For 50000 × 50000 the long product is 2,500,000,000 and the refusal comes at once, with the same text as today. Unknown sides cannot trip this early check, since -1 times -1 is 1 and a single unknown side makes the product negative. The full check, including the one for non-positive sides, then runs again on the final size.

That makes three comparisons against the same pixel count, counting the one in preview, so the number deserves a name. I give it one and use it in preview too; the value and the message there do not change. For an image already in memory, such as an 800 × 600 BufferedImage, the tracker finds it complete immediately, so there is no delay and the same picture is drawn as before.

Failures stay IOExceptions, so a caller that handles the present ones handles these as well. What differs is the wording. A source that breaks off with an error now says that the image could not be read, and one that exceeds the limit says that it took too long. If the thread is interrupted during the wait, I restore the interrupt flag and report that as an IOException too, because swallowing the interruption would hide it from whoever requested it.

Tests can use an Image created by the toolkit from a custom ImageProducer. One that delivers its size and pixels after a short delay should yield an attachment whose decoded PNG has the right dimensions and an opaque pixel of the expected colour. One that signals an error should give the "could not be read" message, and one that never completes should fail after the limit. A BufferedImage should still be accepted directly, and one just above 20,000,000 pixels should keep its present message.

@@ -7,8 +7,10 @@
  */
 package dev.calnolix.plugin.acp;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,16 @@
     static final int MAX_BYTES = 4 * 1024 * 1024;
     static final int MAX_COUNT = 8;
 
+    /**
+     * Images with more pixels than this are neither pasted nor previewed.
+     */
+    private static final long MAX_PIXELS = 20000000L;
+
+    /**
+     * How long a paste may wait for a clipboard image that is still loading.
+     */
+    private static final long CLIPBOARD_LOAD_MILLIS = 5000L;
+
     static AcpAttachment fromPath(Path path) throws IOException {
         if (!Files.isRegularFile(path)) {
             throw new IOException("Not a regular file: " + path.getFileName());
@@ -54,12 +66,17 @@
     }
 
     static AcpAttachment fromClipboard(Image image) throws IOException {
+        // A size that is already known is checked before waiting, so an oversized image is refused
+        // at once. A side that is not yet known is -1, which never takes the product over the cap.
+        if ((long) image.getWidth(null) * image.getHeight(null) > MAX_PIXELS) {
+            throw new IOException("Invalid or oversized clipboard image");
+        }
+        awaitClipboardPixels(image);
         int width = image.getWidth(null);
         int height = image.getHeight(null);
-        // getWidth and getHeight return -1 while the size is not yet known, so such images are
-        // refused along with any over 20 million pixels; the long product avoids int overflow,
+        // The size is final now, so it is checked in full; the long product avoids int overflow,
         // since 50000 × 50000 would wrap.
-        if (width <= 0 || height <= 0 || (long) width * height > 20000000L) {
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXELS) {
             throw new IOException("Invalid or oversized clipboard image");
         }
         // Redrawing into an ARGB buffer turns any AWT Image into something ImageIO can encode as
@@ -67,6 +84,8 @@
         BufferedImage copy =
             new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = copy.createGraphics();
+        // The pixels have arrived by now, so no observer is needed. The result is not checked,
+        // because it may be false for an animated image even when a full frame is present.
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
         var output = new ByteArrayOutputStream();
@@ -77,6 +96,30 @@
             "attachment:///" + UUID.randomUUID() + "/clipboard.png",
             output.toByteArray()
         );
+    }
+
+    /**
+     * Blocks until the image is complete. Toolkit images load in the background, and drawing one
+     * too early copies only the pixels that have arrived, or none at all.
+     */
+    private static void awaitClipboardPixels(Image image) throws IOException {
+        // MediaTracker needs a component only to observe the image; it is never shown.
+        var tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        boolean loaded;
+        try {
+            loaded = tracker.waitForID(0, CLIPBOARD_LOAD_MILLIS);
+        } catch (InterruptedException exception) {
+            // The flag is restored so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while loading clipboard image", exception);
+        }
+        if (!loaded) {
+            // waitForID returns false both for a failed image and for one that is still loading.
+            throw new IOException(tracker.isErrorID(0)
+                ? "Clipboard image could not be read"
+                : "Clipboard image took too long to load");
+        }
     }
 
     private static AcpAttachment fromBytes(
@@ -163,7 +206,7 @@
                 int height = reader.getHeight(0);
                 // Dimensions are read from the header first, so images over the pixel cap are
                 // refused before any pixel data is decoded.
-                if (width <= 0 || height <= 0 || (long) width * height > 20000000L) {
+                if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXELS) {
                     throw new IOException("Image dimensions exceed preview limit");
                 }
                 var parameters = reader.getDefaultReadParam();
